The click handler's switch mixes two styles. Modes 2 to 4 and the fallback each hand off in a single call. Modes 0 and 1 carry their full video-preview and PIN-dialog logic inline, with local casts in between. This makes the dispatch hard to scan and the two behaviours hard to read or change on their own. Restructure it so every mode is a one-line dispatch, with identical behaviour.

Today `onClick` is a switch over `mode` in which two of the six branches are much longer than the rest. Case 0 casts `target`, `data` and `value` into locals and then builds a `PreviewMediaVM.MediaData` behind an emptiness check. Case 1 casts into three more locals, derives a PIN from the `EditText`, dismisses the dialog and invokes the callback. Cases 2, 3, 4 and the default do the opposite: they cast directly in the argument list of a single call. The inline bodies interrupt the dispatch table. They also declare switch-wide locals like `activity`, `editText` and `callback` that share scope across the whole switch. So the method does two jobs at once: routing, and the actual work of two features.

I want to pull both inline bodies into private static helpers, one for the video preview and one for PIN submission. Then cases 0 and 1 take the same shape as the others: cast in the argument list, call, break. Static fits because neither body touches instance state beyond the three fields, which get passed in already cast. I considered named mode constants as an alternative. But the awkwardness here is the shape of the switch, not the numbers. The constructor wiring and the class comment already document what each mode means.

Behaviour must not move. The casts still happen in the same order, before any work, because Java evaluates the arguments left to right before entering the helper. A wrong type therefore still fails with a `ClassCastException` at the same point. In the preview helper I turn the `!TextUtils.isEmpty(videoPath)` wrapper into an early return. That is logically the same condition: a null or empty path still does nothing. The PIN helper keeps the null-safe ternary exactly, including the existing `d(editText)` call. It also keeps the order of dismissing the dialog before calling `onPinEntered`. The existing comments move with their code so they stay true. The header comment describes modes, not layout, so it needs no change.

Two examples show the equivalence. With mode 0, `data` of "a.mp4" and `value` null, both versions build a `MediaData` with `mediaUrl` "a.mp4", `thumbnail` null and `isVideo` true, pass it to `preview`, and start `PreviewMediaActivity` from the activity. With `data` of "", both do nothing at all. With mode 1 and a null `target`, both compute an empty PIN, dismiss the dialog, and call the callback with "".

Nothing public changes. The fields, both constructors and `onClick` keep their signatures, and the helpers are private. A test should pin the empty-path no-op for mode 0. It should also check that mode 1 dismisses before the callback fires and passes "" for a null `EditText`. Finally, it should confirm that a mismatched `target` type still throws `ClassCastException` without side effects.

@@ -51,29 +51,10 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0:
-                MomentDetailActivity activity = (MomentDetailActivity) target;
-                String videoPath = (String) data;
-                String thumbnail = (String) value;
-                // A null or empty path does nothing; otherwise the preview view model receives the
-                // media before the preview screen starts.
-                if (!TextUtils.isEmpty(videoPath)) {
-                    PreviewMediaVM.MediaData mediaData = new PreviewMediaVM.MediaData(videoPath);
-                    mediaData.mediaUrl = videoPath;
-                    mediaData.thumbnail = thumbnail;
-                    mediaData.isVideo = true;
-                    Easy.installVM(PreviewMediaVM.class).preview(mediaData);
-                    activity.startActivity(new Intent(activity, PreviewMediaActivity.class));
-                }
+                previewVideo((MomentDetailActivity) target, (String) data, (String) value);
                 break;
             case 1:
-                EditText editText = (EditText) target;
-                Dialog dialog = (Dialog) data;
-                GeneralSettingsActivity.PinCallback callback = (GeneralSettingsActivity.PinCallback) value;
-                // A null EditText or null text yields an empty PIN rather than an exception.
-                String pin = (editText != null && editText.getText() != null) ? android.gov.nist.core.a_2.d(editText) : "";
-                // The dialog is dismissed before the callback runs.
-                dialog.dismiss();
-                callback.onPinEntered(pin);
+                submitPin((EditText) target, (Dialog) data, (GeneralSettingsActivity.PinCallback) value);
                 break;
             case 2:
                 EmojiVariantPopup.a((EmojiVariantPopup) target, (EmojiImageView) data, (Emoji) value, view);
@@ -91,6 +72,28 @@
         }
     }
 
+    // A null or empty path does nothing; otherwise the preview view model receives the
+    // media before the preview screen starts.
+    private static void previewVideo(MomentDetailActivity activity, String videoPath, String thumbnail) {
+        if (TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+        PreviewMediaVM.MediaData mediaData = new PreviewMediaVM.MediaData(videoPath);
+        mediaData.mediaUrl = videoPath;
+        mediaData.thumbnail = thumbnail;
+        mediaData.isVideo = true;
+        Easy.installVM(PreviewMediaVM.class).preview(mediaData);
+        activity.startActivity(new Intent(activity, PreviewMediaActivity.class));
+    }
+
+    private static void submitPin(EditText editText, Dialog dialog, GeneralSettingsActivity.PinCallback callback) {
+        // A null EditText or null text yields an empty PIN rather than an exception.
+        String pin = (editText != null && editText.getText() != null) ? android.gov.nist.core.a_2.d(editText) : "";
+        // The dialog is dismissed before the callback runs.
+        dialog.dismiss();
+        callback.onPinEntered(pin);
+    }
+
     public SwitchClickListener(Object target, Object data, int mode, Object value) {
         this.mode = mode;
         this.target = target;
